The buffet statistics list can only be shown in full, so anyone looking for one dish has to scroll through every section. The adapter should let the screen narrow the list by a piece of text, matched against item titles and descriptions regardless of case and surrounding spaces. Matching text should be underlined. A remaining item must keep its overall place number, because the place is what people look up. Sections without a match should not show a header, and a search that finds nothing should count as an empty list. Blank text restores the full list, and replacing the data keeps the current search.

The adapter is a direct view of `statisticsSections`. `getChild` indexes `items` with the `childPosition` it receives, `getChildrenCount` returns the full size of `items`, and `getChildView` looks up the row's item in the same way. The list view's position and the position in the data are therefore always one number, and there is no state in which only some items are shown. That identity is what I have to loosen.

A caller could build shorter sections and hand them to `updateDataSet`, but that breaks the place number. `calculateChildRank` starts at 1, adds `getChildrenCount(i)` for every earlier group and then adds `childPosition`. It knows only the items that are in the adapter, so every dropped item would move the later ones up. The search has to live where the complete data is still available, which is this adapter.

Take two titled sections, Salads with three items and Cakes with two, where only the second cake has "cheese" in its title. In the full list its place is 1 + 3 + 1 = 5. If the caller passes reduced sections today, Salads contributes 0 and the cake sits at `childPosition` 0, so the row shows place 1. That is a false result, not just a cosmetic flaw, because the number claims a ranking the dish does not have.

I keep `statisticsSections` complete and add a small mapping beside it. For each group, `matchingPositions` holds the positions in `items` that match the query, in their original order. `sourcePosition` translates a position in the shown list into a position in `items`. When no query is set the mapping is null and `sourcePosition` returns `childPosition` unchanged, so an unfiltered list reads the sections exactly as it does now.

Storing positions rather than filtered copies of the sections has a practical advantage too. Building reduced `BuffetStatisticsSection` objects would tie this class to how that type is constructed, and I would still need the original position of each item to work out its place. A list of integers gives me both the item and its rank, and it leaves the objects returned by `getGroup` and `getChild` as the real data objects.

With the mapping in place, `calculateChildRank` must stop using `getChildrenCount`, since that now reports the shown children. It adds `statisticsSections[i].items.size` for earlier groups and `sourcePosition(groupPosition, childPosition)` for the item itself. For the cake example with the query "cheese", the shown position is 0, the source position is 1, and the place is 1 + 3 + 1 = 5 again. Without a query the sum is the same as today for every valid position.

I considered removing groups without matches from the group positions altogether. That would shift the positions of later groups, and `getGroupId` is probably just the position, so the list view's record of which groups are expanded could attach to the wrong section or be lost. Instead every group stays where it is, and a group without matches reports zero children and hides its title with `GONE`, as an untitled section already does. How the remaining empty header row looks, with its divider and indicator, should be checked on a device.

The header rule applies only while a query is active. A titled section that simply has no items shows its title today, and nothing about this feature justifies changing that. The condition in `getGroupView` therefore checks `filterQuery` as well as the child count. A section that has matches but is collapsed still shows its header, so the user can open it.

Because the groups remain, the inherited `isEmpty` would probably still say the list has content when the search finds nothing, as it goes by the group count. I override it so that it also returns true when every group's list of matches is empty. A screen that attaches an empty view to the list can then show it for an unsuccessful search. With no query the override falls back to the inherited answer.

The mapping must never outlive the data it was computed from. `updateDataSet` replaces the list without notifying, so it recomputes the mapping immediately; otherwise an old position could point past the end of a shorter `items`. `statisticsSections` is also a public `var` holding a mutable list, so a caller can change it directly and then call `notifyDataSetChanged`. I override that method to recompute first, which covers this route and also gives `filterItems` a single way to apply a new query.

Filtering runs synchronously on the calling thread. Android's `Filter` class does its matching on a worker thread, but here that thread would read a mutable list which the main thread may be changing, and it would need a snapshot to be safe. Buffet statistics are probably at most a few hundred short texts, so a direct scan per keystroke should be cheap. `filterItems` also returns early when the trimmed query has not changed, which avoids a needless redraw.

Matching uses `contains` with `ignoreCase = true` on the title and the description, and a null text simply does not match. Since a description can match while the title does not, the reason a row stays visible may not be obvious, so `highlightMatches` underlines every occurrence in both texts. I prefer an underline to bold because it stays visible whatever weight the layout gives the title, and it needs no new colour. The loop always advances because a blank query is stored as null, so `query.length` is at least 1. Each bind assigns the text again, so a recycled row cannot keep an old underline.

Existing callers are unaffected. The fragment constructs the adapter with a list, a context and an inflater, and that constructor stays as it is; until something calls `filterItems`, no query is set. `getChildId` now packs the source position, so an item's id does not depend on the search, while unfiltered ids keep their current values. Wiring a search field to the new method is a separate step in the screen.

Tests should fix the place number first: sections of three and two items, a query matching only the last item, then one child in the second group, none in the first, and a rank of 5 at shown position 0. Others should cover a query with different case and surrounding spaces, a match in the description only, and blank text restoring all counts. A query without matches should make `isEmpty` true. Finally, calling `updateDataSet` with shorter sections during a search should leave counts and items that agree with the new data.

@@ -7,6 +7,9 @@
 package de.zenvevan.presentation.components.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
                                             var inflater: LayoutInflater
 ) : BaseExpandableListAdapter() {
 
+    // The trimmed text the list is narrowed to, or null while every item is shown.
+    private var filterQuery: String? = null
+
+    // For each group, the positions in its items that match filterQuery, in their original order.
+    // Null while no filter is set, so an unfiltered list reads the sections directly.
+    private var matchingPositions: List<List<Int>>? = null
+
     /**
      * Caches a child row's views in the row's tag, so a recycled convertView skips the
      * findViewById calls.
@@ -49,13 +59,15 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return statisticsSections[groupPosition].items[childPosition]
+        return statisticsSections[groupPosition].items[sourcePosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        // The id uses the position in the full section, so filtering does not change it.
+        val childId = sourcePosition(groupPosition, childPosition).toLong()
         // getCombinedChildId packs the group and child ids into one long with its top bit set,
         // which makes it negative; abs turns it back into a non-negative value.
-        return abs(super.getCombinedChildId(groupPosition.toLong(), childPosition.toLong()))
+        return abs(super.getCombinedChildId(groupPosition.toLong(), childId))
     }
 
     override fun getGroupCount(): Int {
@@ -63,7 +75,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return statisticsSections[groupPosition].items.size
+        return matchingPositions?.get(groupPosition)?.size
+                ?: statisticsSections[groupPosition].items.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -88,8 +101,10 @@
         }
 
         val statisticsSection = statisticsSections[groupPosition]
-        // A null or empty section name hides the header with GONE, so it takes up no space.
-        if (statisticsSection.section == null || statisticsSection.section!!.isEmpty()) {
+        val hasNoMatches = filterQuery != null && getChildrenCount(groupPosition) == 0
+        // A null or empty section name hides the header with GONE, so it takes up no space. The
+        // same goes for a section in which the filter finds nothing.
+        if (hasNoMatches || statisticsSection.section == null || statisticsSection.section!!.isEmpty()) {
             holder.sectionTitle?.visibility = View.GONE
         } else {
             holder.sectionTitle?.visibility = View.VISIBLE
@@ -119,7 +134,7 @@
         }
 
         val statisticsSection = statisticsSections[groupPosition]
-        val buffetItem = statisticsSection.items[childPosition]
+        val buffetItem = statisticsSection.items[sourcePosition(groupPosition, childPosition)]
 
         // Untitled sections hide the place number with INVISIBLE, which keeps its space so the
         // title and description stay aligned with ranked rows.
@@ -131,8 +146,8 @@
             holder.buffetItemPlace?.text = calculateChildRank(groupPosition, childPosition).toString()
         }
 
-        holder.buffetItemTitle?.text = buffetItem.title
-        holder.buffetItemDescription?.text = buffetItem.description
+        holder.buffetItemTitle?.text = highlightMatches(buffetItem.title)
+        holder.buffetItemDescription?.text = highlightMatches(buffetItem.description)
 
 
 
@@ -159,22 +174,98 @@
     }
 
     /**
-     * Copies the list into a new ArrayList but does not notify, so the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * Copies the list into a new ArrayList and applies the current filter to it, but does not
+     * notify, so the caller must call notifyDataSetChanged for the list to redraw.
      */
     fun updateDataSet(newSections: List<BuffetStatisticsSection>) {
         statisticsSections = ArrayList(newSections)
-    }
-
-    /**
-     * Gives a 1-based place that runs across sections: 1 plus the children of all earlier groups
-     * plus childPosition. With groups of 3 and 2 children, group 1 child 0 gives 1 + 3 + 0 = 4.
+        updateMatchingPositions()
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank query shows every item again.
+     */
+    fun filterItems(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The sections may have been changed from outside, so the matches are found again before the
+     * list redraws.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Groups keep their positions while filtered, so a filter without any match has to be
+     * reported as empty here.
+     */
+    override fun isEmpty(): Boolean {
+        return super.isEmpty() || matchingPositions?.all { it.isEmpty() } == true
+    }
+
+    private fun updateMatchingPositions() {
+        val query = filterQuery
+        matchingPositions = if (query == null) {
+            null
+        } else {
+            statisticsSections.map { section ->
+                section.items.indices.filter { position ->
+                    val item = section.items[position]
+                    containsQuery(item.title, query) || containsQuery(item.description, query)
+                }
+            }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Translates a child position in the shown list into the position in the section's items.
+     */
+    private fun sourcePosition(groupPosition: Int, childPosition: Int): Int {
+        return matchingPositions?.get(groupPosition)?.get(childPosition) ?: childPosition
+    }
+
+    /**
+     * Underlines every occurrence of the filter text; without a filter the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = filterQuery
+        if (text == null || query == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Gives a 1-based place that runs across sections: 1 plus the items of all earlier groups plus
+     * the item's position in its full section. Items hidden by the filter are counted too, so a
+     * place never changes while filtering. With groups of 3 and 2 items, the first item of group 1
+     * gives 1 + 3 + 0 = 4.
      */
     fun calculateChildRank(groupPosition: Int, childPosition: Int): Int {
         var childRank = 1
         for (i in 0 until groupPosition) {
-            childRank += getChildrenCount(i)
-        }
-        return childRank + childPosition
+            childRank += statisticsSections[i].items.size
+        }
+        return childRank + sourcePosition(groupPosition, childPosition)
     }
 }
